The start count behind the app-evaluation prompt grows by one on every run with no upper limit, and at the very top of the int range it would wrap to a negative number. Callers should be able to set a ceiling at which the count stops growing. By default the count should stop at the int maximum instead of wrapping.

Today setEvaluationParam ends by reading KEY_CURRENT_START_COUNT, adding one and writing it back on every run. Only a new even version code resets it to 0. The comment already admits the count grows with no upper limit. Between even releases, nothing bounds it. Once it reaches Integer.MAX_VALUE, the next increment wraps to Integer.MIN_VALUE. Any logic that compares the count against a threshold would then see a negative value. There is also no way for the app to say "stop counting past N", even though the number probably only matters up to the point where the prompt fires.

I want a class-level ceiling, held in a private static volatile field and changed through a public static setter. The setter rejects values below 1, because right after a reset the count must still end at 1 as the comment promises. The default is Integer.MAX_VALUE, so ordinary counts behave exactly as before and only the overflow point changes. I considered only skipping the write when the cap is reached. Instead I always write the value and clamp it with startCount < max ? startCount + 1 : max. That way a count left above a newly lowered cap is pulled down to the cap rather than stuck above it. The new setter gets the same PatchProxy guard as every other method here, with the next free id, 3906.

The field is read once into a local so a concurrent setter call cannot change the cap halfway through the comparison. The reset branch is untouched. A test should pin down several cases: the default case, where a stored 5 becomes 6; a cap of 10, where a stored 10 stays 10 and a stored 15 becomes 10; a reset, which still yields 1; and the setter, which throws for 0.

With the present lines, a stored Integer.MAX_VALUE becomes Integer.MIN_VALUE. With the new lines and the default cap, it stays at Integer.MAX_VALUE. With a cap of 3 set, counts 0, 1 and 2 advance as before, and 3 is then kept on every later run.

@@ -17,6 +17,18 @@
 
 public final class EvaluateParamTask extends RankedItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Upper bound for the stored start count; the default only keeps the count from overflowing.
+    private static volatile int maxStartCount = Integer.MAX_VALUE;
+
+    public static void setMaxStartCount(int max) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(max)}, null, changeQuickRedirect, true, 3906, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max start count must be at least 1");
+        }
+        maxStartCount = max;
+    }
 
     public EvaluateParamTask() {
         super("setEvaluationParam");
@@ -66,7 +78,9 @@
         }
         IndexPreference indexPreference = IndexPreference.KEY_CURRENT_START_COUNT;
         // Runs on every call, so right after a reset the count ends at 1; without a reset it grows
-        // by one per run with no upper limit.
-        PreferenceHelper.setInt(indexPreference, PreferenceHelper.getInt(indexPreference) + 1);
+        // by one per run until it reaches maxStartCount, and a count above it is pulled down to it.
+        int startCount = PreferenceHelper.getInt(indexPreference);
+        int max = maxStartCount;
+        PreferenceHelper.setInt(indexPreference, startCount < max ? startCount + 1 : max);
     }
 }
